When both the all-price and the third high-floor full-screen flags are on, the onboarding chain should fall back to the all-price ad whenever the high-floor load brings no ad. Today only a null or ad-less loaded result gets there; any other kind of result ends in a ClassCastException, so the fallback is skipped exactly when it is needed. Other flag combinations should behave as before.

With both flags on, the first branch starts the 2FLOOR_2 preload, waits on getOrAwaitAdNative for that key, and then decides whether all-price should load. The decision itself is sensible: no result, or a result whose nativeAd is null, means fall back. The trouble is the step before it. The awaited value goes through `as NativeResult.Loaded?`, which lets null and Loaded through and throws ClassCastException for anything else. A result that is not Loaded is the clearest sign that the high-floor ad did not arrive, yet it never reaches the check that would act on it.

The cast suggests that the awaited type is wider than Loaded, probably NativeResult with some failure variant; the library's declared return type still has to be checked. If it turns out to be Loaded already, a type test is merely redundant and does no harm. The cost of the present form is more than a lost fallback. The onboarding activity calls this function inside a bare lifecycleScope.launch, so an exception thrown here is probably uncaught and takes the app down during onboarding.

I want the question "did 2FLOOR_2 bring an ad" answered in one small private suspend function that returns a Boolean, using an `is NativeResult.Loaded` test and treating every other outcome as no ad. Changing the cast to a safe one in place would also work, but it leaves the rule that a failure counts as no ad implicit in an operator that is easy to turn back by accident. Wrapping the block in a catch is worse: a broad catch around a suspending call can swallow the cancellation that arrives when the activity goes away, and would hide unrelated faults.

Take a failed load, meaning a non-null result that is not Loaded. Under the present lines the cast throws and preloadNativeAllPrice never runs. Under the new ones the helper returns false and the all-price preload starts. For a Loaded result with a non-null nativeAd, both versions leave all-price alone. For null, or for Loaded with a null nativeAd, both versions start it. So the only outcome that moves is the one that throws now.

The 2FLOOR_2 preload still starts before the wait, and the wait is still on the same key, so the order of requests holds. The branch for all-price alone never awaits anything and needs no change. A test should feed the await each of the four outcomes, null, Loaded with an ad, Loaded without one, and a non-Loaded result, and assert that all-price is requested in every case except the second. It is also worth pinning that cancelling the coroutine during the wait does not start the all-price preload, since the helper catches nothing.

@@ -107,6 +107,20 @@
         NativeAdPreload.getInstance().preloadFO(activity, nativeConfig)
     }
 
+    /**
+     * Waits for the 2FLOOR_2 preload and returns true only if it brought an ad. A missing result,
+     * a result of any kind other than Loaded, and a Loaded result without an ad all count as
+     * "no ad", so the caller can move on to the next step of the chain.
+     */
+    private suspend fun awaitNativeFullScr2Floor2Loaded(): Boolean {
+        val result = NativeAdPreload.getInstance()
+            .getOrAwaitAdNative("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2")
+        return when (result) {
+            is NativeResult.Loaded -> result.nativeAd != null
+            else -> false
+        }
+    }
+
     private fun preloadNativeAllPrice(activity: Activity) {
         val nativeConfig = NativeOBConfig.getNativeConfigOBFullScreenPreload("PRELOAD_KEY_NATIVE_OB_FULL_SCR_ALL_PRICE")
         NativeAdPreload.getInstance().preloadFO(activity, nativeConfig)
@@ -128,10 +142,9 @@
         when {
             vslRemoteFirstOpen.obShowNativeAllPriceOBFullScr && vslRemoteFirstOpen.obShowNativeHighOBFullScr2 -> {
                 preloadNativeFullScr2Floor2(activity)
-                // Fall back to the all-price ad when the 2-floor ad did not load
-                val nativeFullScr2Floor2 = NativeAdPreload.getInstance()
-                    .getOrAwaitAdNative("PRELOAD_KEY_NATIVE_OB_FULL_SCR_2FLOOR_2") as NativeResult.Loaded?
-                if (nativeFullScr2Floor2 == null || nativeFullScr2Floor2.nativeAd == null) {
+                // Fall back to the all-price ad when the 2-floor ad did not load, whether the
+                // load failed, gave no result or gave a result without an ad
+                if (!awaitNativeFullScr2Floor2Loaded()) {
                     preloadNativeAllPrice(activity)
                 }
             }
